InvitationConsumer takes its target, composite and extra object as plain Object plus a bare int kind, and only casts them when accept runs. A caller that pairs the wrong objects with a kind compiles cleanly and then fails with a ClassCastException inside an Rx callback, far from the mistake. Readers also have to consult the header comment to learn what 0 means. Each of the two jobs should be constructible in a type-checked, self-describing way, and the kinds should have names. Code that calls the existing constructor with any kind value must keep working exactly as it does now.

The consumer does two unrelated jobs and picks one with the int `kind`. For 0, `accept` casts `target` to `LWSNewRoomCreateFragment`, `extra` to `TrainingSocket` and the incoming object to `RoomCreatedQueueMessage`. It then disposes the passed composite and sends the invitation. For anything else, `default` casts `target` to `LWSInvitationNotification` and `extra` to `io.reactivex.SingleEmitter`, and forwards the throwable to `handleError`. The constructor accepts `Object target, CompositeDisposable disposable, Object extra, int kind`, so nothing at construction time checks that the objects match the kind.

Here is a concrete case. Suppose someone writes `new InvitationConsumer(notification, composite, emitter, 0)`. Today it compiles. When a room-created message arrives, `(LWSNewRoomCreateFragment) target` throws ClassCastException. That happens inside whatever subscription feeds the consumer, so the stack trace points at this class and not at the caller who mixed things up. The reverse mistake, a fragment with kind 1, fails the same way inside the `default` branch. The intended call, `new InvitationConsumer(createFragment, compositeDisposable, trainingSocket, 0)`, which is how the room-create click handler builds it, works today and must keep working.

What I want is a typed way to build each kind, plus names for the kinds. I plan two public static factories. `forRoomCreated` takes a `LWSNewRoomCreateFragment`, the composite and a `TrainingSocket`. `forInvitationError` takes a `LWSInvitationNotification`, the composite and a `SingleEmitter`. Each passes its arguments straight to the existing constructor with the matching kind. With these, the mistaken call above becomes `forRoomCreated(notification, composite, emitter)`, which the compiler rejects. I also plan two constants. `KIND_SEND_INVITATION` is 0. `KIND_FORWARD_ERROR` is 1.

I considered tightening the constructor instead, for example by throwing when the objects do not match the kind. That changes runtime behaviour for every existing caller and moves a failure into construction. It still gives no compile-time help, and it needs `instanceof` checks that restate what the casts already say. I also considered splitting the class into two consumers. Its name and constructor are what callers use, and callers that pass non-zero kinds probably exist for the notification path, so the class has to stay as it is. Factories add a safe path and leave the old one intact.

The `switch` keeps its shape. `case 0:` becomes `case KIND_SEND_INVITATION:`, which is legal because the constant is a compile-time `static final int`. The error branch becomes `case KIND_FORWARD_ERROR:` falling into `default:`. `default` has to stay. Right now every non-zero kind, not just 1, forwards the error, and some caller may pass 1 or some other value. If I made `default` throw, a caller passing 2 would go from working to failing. So `new InvitationConsumer(n, c, e, 2)` still ends in `handleError(n, c, e, throwable)`. I add a short comment there so the fall-through does not look accidental. Under the new lines, kind 0 from the old constructor still takes the invitation branch.

The public fields `kind`, `target`, `disposable` and `extra` stay as they are, and so does the constructor signature. The factories only call the constructor, so an object built either way is indistinguishable. The invitation branch itself does not change. It still disposes the composite first, takes the timestamp, builds `LWSInvitation` from the fragment's set id, toggle and the room id, and subscribes on io and observes on the main thread. The header comment describes the per-kind casts, so I extend it to mention the factories and what they guard against. The javadoc on the constants points at the factories and at `handleError`, all of which already exist or are added here.

No new imports are needed. `LWSNewRoomCreateFragment`, `TrainingSocket`, `RoomCreatedQueueMessage` and `LWSInvitationNotification` are already imported. `CompositeDisposable` and `SingleEmitter` are written fully qualified in this file already, so I follow that style in the factory signatures. The raw `SingleEmitter` matches the cast in the error branch.

A test should check that `forRoomCreated(...)` yields `kind == KIND_SEND_INVITATION` with `target` and `extra` being the passed objects. It should check that `forInvitationError(...)` yields `kind == KIND_FORWARD_ERROR`. It should also confirm that a consumer built with the raw constructor and kind 2 still routes a throwable to `handleError`. That last case pins down that `default` was not narrowed. Migrating the click handler to the factory can follow separately, since its current call keeps compiling and behaving the same.

@@ -3,7 +3,9 @@
  * chosen friend over the API. For any other kind, forwards an error to
  * LWSInvitationNotification.handleError. The three constructor objects are cast per kind: a
  * room-create fragment, a composite and a TrainingSocket for kind 0, and a notification, a
- * composite and a SingleEmitter otherwise.
+ * composite and a SingleEmitter otherwise. forRoomCreated and forInvitationError build each kind
+ * with typed arguments, so a wrong pairing is rejected by the compiler instead of failing with a
+ * ClassCastException once accept runs.
  */
 package app.flashcard.callbacks;
 
@@ -19,6 +21,18 @@
 import pl.obsalix.omnibus.model.api.ApiException;
 
 public final class InvitationConsumer implements java.util.function.Consumer {
+    /**
+     * Kind that reacts to a {@link RoomCreatedQueueMessage} by inviting the selected friend to the
+     * new room. Built with {@link #forRoomCreated}.
+     */
+    public static final int KIND_SEND_INVITATION = 0;
+    /**
+     * Kind that forwards a {@link Throwable} to {@link LWSInvitationNotification#handleError}. Built
+     * with {@link #forInvitationError}; every kind other than {@link #KIND_SEND_INVITATION} behaves
+     * the same way.
+     */
+    public static final int KIND_FORWARD_ERROR = 1;
+
     public final int kind;
     public final Object target;
     public final io.reactivex.disposables.CompositeDisposable disposable;
@@ -31,10 +45,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a consumer that, given the {@link RoomCreatedQueueMessage} for a room created from
+     * {@code fragment}, disposes {@code disposable} and sends the invitation to the fragment's
+     * selected friend, handing {@code client} on to the success handler.
+     */
+    public static InvitationConsumer forRoomCreated(LWSNewRoomCreateFragment fragment, io.reactivex.disposables.CompositeDisposable disposable, TrainingSocket client) {
+        return new InvitationConsumer(fragment, disposable, client, KIND_SEND_INVITATION);
+    }
+
+    /**
+     * Creates a consumer that passes every {@link Throwable} it receives to
+     * {@link LWSInvitationNotification#handleError} together with {@code disposable} and {@code emitter}.
+     */
+    public static InvitationConsumer forInvitationError(LWSInvitationNotification notification, io.reactivex.disposables.CompositeDisposable disposable, io.reactivex.SingleEmitter emitter) {
+        return new InvitationConsumer(notification, disposable, emitter, KIND_FORWARD_ERROR);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_SEND_INVITATION: {
                 LWSNewRoomCreateFragment t = (LWSNewRoomCreateFragment) target;
                 io.reactivex.disposables.CompositeDisposable d = disposable;
                 TrainingSocket client = (TrainingSocket) extra;
@@ -63,7 +94,10 @@
                 disposables.add(observer);
                 return;
             }
+            case KIND_FORWARD_ERROR:
             default:
+                // Every kind other than KIND_SEND_INVITATION forwards the error, so callers passing
+                // any other value keep this behaviour.
                 LWSInvitationNotification.handleError((LWSInvitationNotification) target, disposable, (io.reactivex.SingleEmitter) extra, (Throwable) o);
                 return;
         }
